ISincapServiceClient puts every call to the service into one interface: version check, connectivity tests, login, route, GPS, agenda, file upload and visits. A class that needs one of these areas still has to depend on all of them, and a hand-written test double has to implement all of them plus the IStateControlledObject contract. Let a caller depend only on the area it uses, and keep each area's calls together in the source. Existing callers and implementations of ISincapServiceClient must keep compiling unchanged, with the same signatures, exception lists and IStateControlledObject contract.

ISincapServiceClient is a single flat interface that extends IStateControlledObject and declares every operation the app performs against the service. checkVersion, the connectivity tests, login, the data source calls, sincronizarGps, the route calls, the agenda calls, the file upload and sincronizarVisita all sit side by side in it. Nothing in the type says which calls belong together, so anyone who wants one of them has to accept them all.

The consumers do not need that breadth. InternetSettingsViewModel takes the whole client in its constructor and calls dummyRequest, while AgendaRepositorio uses only the three agenda calls, and RutaDiaRepository uses the route calls together with the three data source calls. The usage already falls into clear areas, but the interface does not reflect them.

The cost is most obvious in a hand-written fake. To stand in for the client in a settings test today, an object has to implement ISincapServiceClient, which means a body for login, cerrarRuta, the file upload and everything else, plus whatever IStateControlledObject requires. If the dependency is typed as a connectivity interface instead, the same fake has three functions to write: dataEchoRequest, dummyRequest and responseCodeEchoRequest. For the agenda the result is similar: getGruposDireccionesEntrega, getDireccionesEntregaAgendadas and agendarDireccionesEntrega, and nothing more.

The present order of declarations also works against the reader. sincronizarGps sits between the data source calls and getRutaDia. getRutaDiaEstatus and cerrarRuta come after the visit call, far from getRutaDia, and agendarDireccionesEntrega is the last member although its two sibling calls are declared much earlier. Somebody looking for what can be done with a route has to read almost the whole interface.

I split the declarations into one interface per area and make ISincapServiceClient the sum of them. Its supertypes become ISincapVersionClient, ISincapConnectivityClient, ISincapLoginClient, ISincapRutaDiaClient, ISincapGpsClient, ISincapAgendaClient, ISincapFileClient and ISincapVisitaClient, followed by IStateControlledObject. It declares no member of its own, because every call reaches it by inheritance.

This shape keeps existing code compiling. An implementation that writes override suspend fun login overrides the inherited member exactly as it overrides the direct one today, and each function lives in exactly one parent, so no two supertypes can supply competing declarations. A caller holding an ISincapServiceClient resolves sincapServiceClient.login to the same parameters and the same LoginResponseDto. Parameter names have to stay as they are too, since Kotlin callers may pass logSource or agendarRequest by name, so I move the signatures verbatim.

I consider giving the functions default bodies that throw, which would also make fakes short. I reject it because it would remove the compiler's check that the real implementation covers every call: a forgotten override would then fail at run time instead of at build time. It would also leave every consumer depending on the full set of calls, which is the actual problem.

The grouping of the data source calls deserves some thought. They could form an interface of their own, but RutaDiaRepository needs them together with the route calls, and a class with a single client property would then need either two constructor parameters or yet another combined type. I therefore put the three data source calls in ISincapRutaDiaClient along with getRutaDia, getRutaDiaEstatus and cerrarRuta. If another consumer later needs data sources without the route, that interface can be divided in the same compatible way.

IStateControlledObject stays on ISincapServiceClient alone. If the narrower interfaces extended it, each small fake would again carry a contract that has nothing to do with the calls under test. The consequence is that code which relies on that contract has to keep the full type, so I state this in the KDoc of ISincapServiceClient.

The exception lists move with their functions. The connectivity calls declare IOException, KeyManagementException and NoSuchAlgorithmException, while sincronizarGps, the route calls and the agenda calls declare the Http exceptions and Throwable. The comment explaining this difference sits on dataEchoRequest today, although it speaks about all three connectivity calls. It becomes the KDoc of ISincapConnectivityClient, and its ending changes from "the other methods list" to the other interfaces, because the methods it contrasts with are no longer in the same interface.

Making the narrow types available by injection is a separate step. If the project uses a dependency injection container, it probably binds only ISincapServiceClient, so a constructor that asks for ISincapAgendaClient would need a binding to the same instance first. Nothing breaks before then, because no constructor asks for the new types yet. When those bindings are written, they should resolve to the one existing client and not to a second one, since the client's state is controlled through IStateControlledObject.

There are two small risks to check. The new names must not already exist in the httpservices package, which seems unlikely given how specific they are. Reflection that lists only the members declared directly on ISincapServiceClient would find none after the split, whereas a listing that includes inherited members still finds them all. Code that does the former is improbable here, but a quick search settles it.

I keep everything in the same source file. The interfaces are short, they describe one service, and ISincapServiceClient is easiest to understand with its parts directly below it. I put ISincapServiceClient first so that the familiar name is what a reader meets, and Kotlin has no difficulty with supertypes that are declared further down.

The behaviour has no new branch to exercise, so compilation does most of the verification: the existing implementation and all callers must build untouched. Beyond that, a useful test writes a fake of ISincapConnectivityClient with only its three functions and one of ISincapAgendaClient with only its three, which pins down that neither needs IStateControlledObject. Assigning an ISincapServiceClient to a variable of each narrow type in a test source would guard against an area being dropped from the supertype list by accident.

@@ -45,10 +45,28 @@
 import java.time.LocalDate
 
 /**
+ * The full client: the sum of the narrower interfaces below, one per area of the service. A
+ * caller that uses a single area can depend on that area's interface instead of this one.
+ *
  * Extending IStateControlledObject means any implementation must also meet that interface's
- * contract alongside these calls.
- */
-interface ISincapServiceClient : IStateControlledObject {
+ * contract alongside these calls. The narrower interfaces do not extend it, so code that relies
+ * on that contract needs this type.
+ */
+interface ISincapServiceClient :
+    ISincapVersionClient,
+    ISincapConnectivityClient,
+    ISincapLoginClient,
+    ISincapRutaDiaClient,
+    ISincapGpsClient,
+    ISincapAgendaClient,
+    ISincapFileClient,
+    ISincapVisitaClient,
+    IStateControlledObject
+
+/**
+ * Version check of the app against the service.
+ */
+interface ISincapVersionClient {
     /**
      * With a non-nullable return, a null body from the service cannot be handed back. The
      * implementation must produce a value or throw.
@@ -57,12 +75,14 @@
     suspend fun checkVersion(
         logSource: ILogSource
     ): CheckVersionResponse
-
-    /**
-     * The three connectivity test calls declare IOException and the TLS-related
-     * KeyManagementException and NoSuchAlgorithmException rather than the Http* exceptions the
-     * other methods list.
-     */
+}
+
+/**
+ * The three connectivity test calls. They declare IOException and the TLS-related
+ * KeyManagementException and NoSuchAlgorithmException rather than the Http* exceptions that the
+ * methods of the other interfaces list.
+ */
+interface ISincapConnectivityClient {
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     suspend fun dataEchoRequest(
         request: DataEchoRequestDto,
@@ -83,7 +103,12 @@
         request: ResponseCodeRequestDto,
         logSource: ILogSource
     ): ResponseCodeResponseSuccessfulDto
-
+}
+
+/**
+ * User login.
+ */
+interface ISincapLoginClient {
     /**
      * Takes the credentials and deviceId as separate strings, so the implementation must assemble
      * the LoginRequestDto the service expects. No Authorization header is involved.
@@ -95,7 +120,13 @@
         deviceId: String,
         logSource: ILogSource
     ): LoginResponseDto
-
+}
+
+/**
+ * The route of the day: the route itself, its status, its closing, and the data sources that are
+ * loaded together with it.
+ */
+interface ISincapRutaDiaClient {
     /**
      * Uses the same DataSourceScheme as the other two data source calls; the chosen method fixes
      * the endpoint and the response type.
@@ -119,16 +150,41 @@
     ): PreciosEspaciosDataSourceResponse
 
     @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
+    suspend fun getRutaDia(
+        logSource: ILogSource
+    ): RutaDiaResponse
+
+    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
+    suspend fun getRutaDiaEstatus(
+        logSource: ILogSource
+    ): RutaDiaEstatusResponse
+
+    /**
+     * idRuta becomes the last path segment of the CerrarRuta endpoint.
+     */
+    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
+    suspend fun cerrarRuta(
+        idRuta: Int,
+        logSource: ILogSource
+    ): CerrarRutaResponse
+}
+
+/**
+ * Synchronization of the GPS log.
+ */
+interface ISincapGpsClient {
+    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
     suspend fun sincronizarGps (
         request: SincronizarGpsLogRequest,
         logSource: ILogSource
     ): SincronizarGpsLogResponse
-
-    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
-    suspend fun getRutaDia(
-        logSource: ILogSource
-    ): RutaDiaResponse
-
+}
+
+/**
+ * The agenda of delivery addresses: reading the groups and the scheduled addresses, and
+ * scheduling new ones.
+ */
+interface ISincapAgendaClient {
     @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
     suspend fun getGruposDireccionesEntrega(
         logSource: ILogSource
@@ -144,6 +200,17 @@
         logSource: ILogSource
     ): DireccionesEntregaAgendadasResponse
 
+    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
+    suspend fun agendarDireccionesEntrega(
+        agendarRequest: AgendarRequest,
+        logSource: ILogSource
+    ): AgendarResponse
+}
+
+/**
+ * Upload of image files.
+ */
+interface ISincapFileClient {
     /**
      * The service needs a hash path segment and a multipart image part, and neither is passed in,
      * so the implementation must produce both from what it receives. logicalName is nullable and
@@ -156,7 +223,12 @@
         image: Bitmap,
         logSource: ILogSource
     ): FileDataResponse
-
+}
+
+/**
+ * Synchronization of visits.
+ */
+interface ISincapVisitaClient {
     /**
      * The visit request is forwarded as the body of the Sincronizacion/Visita call.
      */
@@ -165,24 +237,4 @@
         request: SincronizarVisitaRequest,
         logSource: ILogSource
     ): SincronizaVisitaResponse
-
-    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
-    suspend fun getRutaDiaEstatus(
-        logSource: ILogSource
-    ): RutaDiaEstatusResponse
-
-    /**
-     * idRuta becomes the last path segment of the CerrarRuta endpoint.
-     */
-    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
-    suspend fun cerrarRuta(
-        idRuta: Int,
-        logSource: ILogSource
-    ): CerrarRutaResponse
-
-    @Throws(HttpWithErrorCodeException::class, HttpException::class, HttpTimeOutException::class, Throwable::class)
-    suspend fun agendarDireccionesEntrega(
-        agendarRequest: AgendarRequest,
-        logSource: ILogSource
-    ): AgendarResponse
-}
+}
